When an agent plug-in deployment job gets bad input, its output names only the first bad parameter, so someone with three mistakes has to submit the job three times to learn about them all. An empty plug-in list is also reported as an unreadable array reference. Values made only of blanks, and plug-in lists with null or blank entries, pass the check altogether. The job output should report every invalid parameter in one run, in readable form, and treat those blank and empty cases as invalid input too. Result codes and the wording for null or empty text values should stay as they are.

The validation step is a single if / else-if chain over four inputs: deploymentId, agentName, pluginList and loggedUser. Each branch assigns errMsg and the chain ends there, so at most one fault can ever leave the method. The caller takes that single string as retVal, writes one INPUT_PARAM_INVALID message with it and returns {3, 1}. Whoever fixes the named parameter and submits again only then learns about the next one.

Nothing in the checks justifies that order of discovery. Each condition reads its own getter and none relies on an earlier one having passed. An else-if chain is right when a later test is only safe after an earlier one succeeds, and that is not so here. All four can run on every call, and the result can hold whatever they find.

The second weakness is in the plug-in list branch. It concatenates the array itself into the message. For null that gives "pluginList is passed with value :null", which is fine. For a zero-length array it gives the array's type code and a hash, something like "[Ljava.lang.String;@" followed by hex digits if the elements are strings. That tells the reader nothing about the actual fault, which is that the list is empty. Arrays.toString gives "null" for null and "[]" for an empty array, so the null text is preserved and the empty one becomes legible.

The third weakness is what the checks let through. The text tests look at null and at length zero only, so an agentName of three spaces counts as valid, and the step goes on to build and run InitializeTask with it. The list test looks only at the array's length, so an array holding nothing but null also counts as valid. What the task then does with such input is decided elsewhere; it probably either fails with an exception or carries a useless name further on. Either way the person gets a worse explanation than this step can give, because here the parameter name is still at hand.

I want validateCommandParameters to return a list of problems, with an empty list meaning valid. The alternative closest to the present code is to keep returning a String and join the faults with a separator. That would leave the caller almost untouched, but it squeezes several reasons into one INPUT_PARAM_INVALID message that appears to be worded around a single reason. Writing the message once per fault keeps each one in the form readers already know, and a run with exactly one null or empty text value produces the same message as today. The method is private, so changing its return type affects only the one call in this class.

Throwing an exception from validation is another option, but it fits badly. The catch block turns every exception into {4, 4}, and invalid input has its own result of {3, 1}. Keeping the faults as returned data preserves that distinction without any special handling in the catch block.

The three text parameters deserve one shared check that takes the parameter name, its value and the list to add to. Null and zero length keep the present wording exactly: the name, then " is passed with value :", then the value. A blanks-only value needs different wording, because printing three spaces after a colon looks just like printing nothing. I put that value in quotes and say that it holds only blanks. The trim is used for the test alone; a valid name with a stray space around it is passed on unaltered, since cleaning up input is a separate decision that nobody is asking for.

The plug-in list gets its own check. If the array is null or empty, it records that and stops, because there are no entries to look at. Otherwise it walks the entries and collects the positions of those that are null or, when they are strings, blank. I take the array as Object[] and test the element with instanceof String, so the check does not depend on the exact element type the parameter object returns. Entries of some other type are only tested for null, which is all that can safely be said about them here.

I report those positions in one message rather than one per entry. A list with many empty entries usually has one cause, such as a badly built parameter, and a long run of nearly identical messages would hide the other faults. Positions count from 1, because the reader is a person comparing the output with a list they typed, and the total length is given beside them so that the place is easy to find.

Take a job with deploymentId "", agentName "host1", a one-entry plug-in list and loggedUser null. Under the present lines the chain stops at the first branch, retVal is "deploymentId is passed with value :", and that is the only reason written before {3, 1} comes back. Under the new lines there are two problems, "deploymentId is passed with value :" and "loggedUser is passed with value :null", each written through INPUT_PARAM_INVALID, and the result is still {3, 1}.

Now take a job whose text values are all good and whose plug-in list holds "p1", null and "". Today its length is 3, so the list branch does not fire, retVal is null and the step goes on to InitializeTask. With the new check the positions are 2 and 3, the single problem reads "pluginList is passed with empty entries at positions [2, 3] of 3", and the step returns {3, 1} without running the task. This is a deliberate change of outcome for input that used to slip through. It still has to be checked whether any submitter builds lists with empty entries and relies on the task skipping them; I think that unlikely.

The caller has to follow the new return type. The decision becomes whether the list is empty, and the fine-level log line prints the list, so a valid run logs "[]" where it used to log "null". The success branch keeps its place and its {5, 5}. In the invalid branch a loop writes the messages before ret is set, in the order the checks run: deploymentId, agentName, pluginList, loggedUser. That is the order the chain uses now, so the first message of a run with several faults still names the parameter that is named today, provided no newly detected fault comes before it.

Several comments become untrue and have to move with the code. The one saying a null value means every field passed, the one saying errMsg stays null when all four checks pass, and the one describing a non-null result all talk about a string that will be gone. The class header's account of {3, 1} should also say that every failed check is written, since that is now part of what the step promises.

A test should fix the points a reader of the job output depends on. With all four inputs null it should expect four messages in the stated order and {3, 1}. With one empty agentName it should expect exactly one reason, worded as now. An empty array should yield "pluginList is passed with value :[]", a blanks-only loggedUser should be rejected with the quoted value, and a mixed list should name the right positions. A fully valid set should still reach InitializeTask and give {5, 5}, and a name with surrounding spaces should still be accepted.

@@ -2,13 +2,17 @@
  * Prepares an agent plug-in deployment job. It builds an AgentPluginDeployParam from the job
  * parameters and the context connection, checks the required fields, and writes the agent name and
  * the bounce flag to the job output. It then runs InitializeTask. Results are {5, 5} on success,
- * {3, 1} for invalid input, {4, 4} when anything throws, and {0, 0} when no command name is given.
+ * {3, 1} for invalid input, after every failed check is written to the job output, {4, 4} when
+ * anything throws, and {0, 0} when no command name is given.
  * In every case the finally block writes a completion message.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -91,10 +95,10 @@
     		 apdParam.setCmdMgr(cmdMgr);
     		 
     		 // validate
-    		 String retVal = validateCommandParameters(apdParam);
-    		 // A null value means every required field passed.
-    		 logger.fine("Validation ret val for PrepareInputForAgtPlgDeploy : " + retVal);
-    		 if (retVal == null){
+    		 List<String> problems = validateCommandParameters(apdParam);
+    		 // An empty list means every required field passed.
+    		 logger.fine("Validation ret val for PrepareInputForAgtPlgDeploy : " + problems);
+    		 if (problems.isEmpty()){
     			 
     			 TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "AGENT_NAME" , new String [] {apdParam.getAgentName()}));
     			 // The trailing newline separates these input lines from the task's own output.
@@ -112,9 +116,13 @@
     		 }
     		 else {
     			 
-    			 TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "INPUT_PARAM_INVALID",  new String [] {retVal}));
-    			 // Invalid input gives outcome code 3 with detail code 1, after the reason is
-    			 // written to the job output.
+    			 // One message per problem, in the order the checks run, so that a job with
+    			 // several bad inputs can be corrected in one go.
+    			 for (String problem : problems){
+    				 TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "INPUT_PARAM_INVALID",  new String [] {problem}));
+    			 }
+    			 // Invalid input gives outcome code 3 with detail code 1, after all the reasons
+    			 // are written to the job output.
     			 ret = new int []{3, 1};
     			 
     			 return ret;
@@ -138,28 +146,68 @@
      }
 
      /**
-      * Function to validate the command parameters
+      * Function to validate the command parameters. All the checks are run, so the result
+      * covers every invalid parameter and not only the first one.
       * @param apdParam  object holding all the input parameters of this job
-      * @return Error message
-      */
-     private String  validateCommandParameters (AgentPluginDeployParam apdParam){
-    	 
-    	 // Stays null, which means valid, when all four checks pass.
-    	 String errMsg = null;
-    	 
-    	 if (apdParam.getDeploymentId() == null || apdParam.getDeploymentId().length() ==0 ){
-    		 errMsg = "deploymentId is passed with value :" + apdParam.getDeploymentId();
-    	 } else if (apdParam.getAgentName() == null || apdParam.getAgentName().length() == 0 ){
-    		 errMsg = "agentName is passed with value :" + apdParam.getAgentName();
-    	 } else if (apdParam.getPluginList() == null || apdParam.getPluginList().length == 0){
-    		 // The plug-in list is an array, so both null and zero length fail this check.
-    		 errMsg = "pluginList is passed with value :" + apdParam.getPluginList();
-    	 } else if (apdParam.getLoggedUser() == null || apdParam.getLoggedUser().length() == 0){
-    		 errMsg = "loggedUser is passed with value :" + apdParam.getLoggedUser();
-    	 }
-    	 
-    	 // The caller writes a non-null result to the job output as the reason the input is
-    	 // invalid.
-    	 return errMsg;
+      * @return Error messages in the order of the checks, empty when the input is valid
+      */
+     private List<String>  validateCommandParameters (AgentPluginDeployParam apdParam){
+    	 
+    	 // Stays empty, which means valid, when all four checks pass.
+    	 List<String> problems = new ArrayList<String>();
+    	 
+    	 // No check depends on another one, so each runs whatever the others have found.
+    	 checkRequiredText("deploymentId", apdParam.getDeploymentId(), problems);
+    	 checkRequiredText("agentName", apdParam.getAgentName(), problems);
+    	 checkPluginList(apdParam.getPluginList(), problems);
+    	 checkRequiredText("loggedUser", apdParam.getLoggedUser(), problems);
+    	 
+    	 // The caller writes each entry to the job output as a reason the input is invalid.
+    	 return problems;
+     }
+
+     /**
+      * Function to check a text parameter that must have a value
+      * @param paramName  name of the parameter as shown in the error message
+      * @param value  value passed for the parameter
+      * @param problems  list that receives the error message, if there is one
+      */
+     private void checkRequiredText (String paramName, String value, List<String> problems){
+
+    	 if (value == null || value.length() == 0){
+    		 problems.add(paramName + " is passed with value :" + value);
+    	 } else if (value.trim().length() == 0){
+    		 // Quoted, as blanks at the end of a message cannot be seen otherwise.
+    		 problems.add(paramName + " is passed with only blanks :'" + value + "'");
+    	 }
+     }
+
+     /**
+      * Function to check that the plug-in list has entries and that none of them is empty
+      * @param pluginList  plug-ins passed to this job
+      * @param problems  list that receives the error message, if there is one
+      */
+     private void checkPluginList (Object [] pluginList, List<String> problems){
+
+    	 // The plug-in list is an array, so both null and zero length fail this check.
+    	 if (pluginList == null || pluginList.length == 0){
+    		 problems.add("pluginList is passed with value :" + Arrays.toString(pluginList));
+    		 return;
+    	 }
+
+    	 // Positions are counted from 1, as they are meant for the reader of the job output.
+    	 List<Integer> emptyPositions = new ArrayList<Integer>();
+    	 for (int i = 0; i < pluginList.length; i++){
+    		 Object plugin = pluginList[i];
+    		 if (plugin == null || (plugin instanceof String && ((String) plugin).trim().length() == 0)){
+    			 emptyPositions.add(Integer.valueOf(i + 1));
+    		 }
+    	 }
+
+    	 // A single message covers all the empty entries, so they do not crowd out other problems.
+    	 if (!emptyPositions.isEmpty()){
+    		 problems.add("pluginList is passed with empty entries at positions " + emptyPositions + 
+    				 " of " + pluginList.length);
+    	 }
      }
 }
